The rule that hides news items the user is not interested in is written out twice, once for recommended news and once for concept news. State it in one place so the two feeds cannot drift apart. Which items are hidden, and the log messages, must stay the same.

`filterNotInterested` and `filterNotInterestedConcept` have the same body. Each logs a warning, fetches `NewsIdCache.getLoggedInTimestamps(1)`, returns null if the map contains the item's `newsId`, and otherwise returns the item. Only the item type and the log text differ. The comment on the concept version says it is the same rule, but nothing in the code enforces that. If someone changes the map or the condition in one function and forgets the other, the recommended and concept feeds will hide different items.

The duplicated part depends only on the id, so I move that check into a private predicate, `isNotInterested`, which takes a `String?`. The two response classes are separate types. A single generic filter would need a common interface on them or an id selector passed in by every caller, and both are heavier than the problem deserves. Keeping the two typed functions also leaves their signatures and separate log messages alone. With the lookup gone, each function only has to choose between the item and null, which is what `takeUnless` expresses, so the non-local returns out of `let` are no longer needed.

Suppose the logged-in map has the key "n1". Today an item with `newsId` "n1" gives null from either function, and an item with "n2" is returned as the same instance. With the new lines, `isNotInterested("n1")` is true, so `takeUnless` gives null, and `isNotInterested("n2")` is false, so the same instance comes back. A null `newsId` still goes straight to `containsKey`, so I add no special case for it. The warning is still logged before the map is read, once per item.

The map is still fetched on every call, because an id may probably be added between page loads and a stored reference could then be out of date. A test should pin down that both feeds drop an item whose id is in the map and keep one whose id is absent.

@@ -199,23 +199,26 @@
      * Hides items whose id is a key of the logged-in timestamp map.
      */
     private fun filterNotInterested(item: RecommendedNewsResponse.RecommendedNewsItemResp): RecommendedNewsResponse.RecommendedNewsItemResp? =
-        item.let {
+        item.takeUnless {
             Logs.warn("filter not interested")
-            val loggedInTimestamp = NewsIdCache.getLoggedInTimestamps(1)
-            if (loggedInTimestamp.containsKey(it.newsId)) return null
-            return it
+            isNotInterested(it.newsId)
         }
 
     /**
      * Same rule as filterNotInterested, applied to concept news items.
      */
     private fun filterNotInterestedConcept(item: RecommendedConceptNewsResponse.RecommendedConceptNewsItemResp): RecommendedConceptNewsResponse.RecommendedConceptNewsItemResp? =
-        item.let {
+        item.takeUnless {
             Logs.warn("filter not interested concept news")
-            val loggedInTimestamp = NewsIdCache.getLoggedInTimestamps(1)
-            if (loggedInTimestamp.containsKey(it.newsId)) return null
-            return it
-        }
+            isNotInterested(it.newsId)
+        }
+
+    /**
+     * The rule behind both filters above: an id is not interesting when it is a key of the
+     * logged-in timestamp map, which is read anew on every call.
+     */
+    private fun isNotInterested(newsId: String?): Boolean =
+        NewsIdCache.getLoggedInTimestamps(1).containsKey(newsId)
 
     /**
      * The JSON write, the cache read and the purge all build their keys here, so they always agree
